An intent: deep link can name another intent: link as its browser_fallback_url, and that link can do the same. If such a chain loops back on itself, for example two server-supplied links that each name the other as fallback, opening it recurses without end. The stack overflow that follows is an Error, not an Exception, so nothing in the launcher catches it and the app crashes. A very long chain of distinct links also keeps querying the package manager without bound. Opening a looping or overlong fallback chain should fail quietly, so the launcher moves on to the next deep link or to TWA.

The fallback handling in openApp works like this. For an intent: URI it parses the intent, adds CATEGORY_BROWSABLE and asks startIntent to resolve it. If nothing resolves, it reads the browser_fallback_url string extra. An http(s) fallback is loaded into the WebView when there is one. Any other scheme goes back into openApp with the fallback string as the new url. That recursive call has no memory of where it came from. If the fallback is itself an intent: URI whose fallback leads back to the first link, the recursion never ends.

The surrounding try only catches Exception. A StackOverflowError is an Error, so it goes straight past the catch in every frame of openApp and past the catch in startIntent. The code in launchDeepLinks that calls openApp has no catch at all. The result is a crash of the activity that tried to open a wallpaper or magazine link.

The input comes from outside the app. Deep links arrive with the content: the home activity passes a list built from the wallpaper and the lockscreen passes a similar list. A single badly authored pair of links would crash every user who taps that content.

A concrete case: item A is an intent: URI for a package that is not installed, whose S.browser_fallback_url is item B. B is an intent: URI for another missing package whose fallback is A again. Today openApp(A) fails to resolve, calls openApp(B), which fails and calls openApp(A), and so on. Each round runs queryIntentActivities until the stack is exhausted. With the change, the first call records A, the nested call records B, and the third call finds A already recorded and returns false. B then returns false and A returns false. Control goes back to launchDeepLinks, which tries the next item. If every item fails, launchWithTwaFallback makes the TWA attempt for url when cutExplore is set.

I want two guards, both kept in one set of URLs that is shared along a single chain. The first is cycle detection: every URL openApp is about to handle is added to the set, and a URL that is already there ends the chain at once. This stops a loop at the first repeat, without another round of resolution. The second guard is a cap on how many URLs one chain may visit, MAX_FALLBACK_CHAIN, which I set to 4. That counts the item itself and up to three fallbacks. The cap covers chains that never repeat an exact string, such as a server appending a changing parameter to each link. Such links would slip past a set of exact strings but still must not run forever.

I considered a plain depth counter alone. It would also end the loop, but only after the full number of attempts, each of which queries the package manager. The set stops a true cycle immediately, and the count of entries in the set already is the depth. So one structure serves both checks and no separate counter needs threading through. Catching StackOverflowError instead would be wrong in spirit. By the time it fires, thousands of resolutions have run, and catching Errors hides real failures elsewhere.

The set has to be per item, not per call to launchDeepLinks. If the same URL appears twice in deepLinks, today each occurrence gets its own attempt. I do not want one item's chain to block a later item. So the existing three-argument openApp stays as the entry point and creates a fresh HashSet for each call. The two call sites in launchDeepLinks keep calling it exactly as they do now and need no change. Only the recursive path uses the four-argument form that carries the set along.

To keep the recursion readable, I move the handling of the fallback string into a helper, openFallbackUrl. It does what the present block does, with the same checks in the same order. An empty fallback gives false, and so does one without a scheme. A scheme that does not start with http goes back to openApp, now with the shared set. An http(s) fallback is loaded into the WebView when one exists, and otherwise the result is false. The helper is called from inside openApp's try, so any exception in it is still caught there and logged as before. The comment about startsWith("http") covering https moves along with the check it describes.

The guards sit before the try and run for every URL, the first one included. Adding to a HashSet cannot throw, and a null url is a legal element, so the guards cannot turn a case that returns false today into a crash. launchDeepLinks already skips empty items. For the very first URL the set is empty, so the add always succeeds and the size is 1, below the cap. Any link that is not a fallback chain therefore behaves exactly as before. That covers a plain scheme, a bare path with no scheme, an intent: URI that resolves, and an intent: URI with an http fallback.

A second example with distinct links: a chain A → B → C → D → E, all unresolvable intent: URIs, each naming the next as fallback. Today all five are tried, then E's own fallback, if any, and so on. With a cap of 4, A, B, C and D are tried. When E is reached the set grows to five entries, so E is refused without being parsed, and the whole chain returns false. A chain whose fourth link resolves, or whose fourth link has an http fallback and a WebView, still succeeds. Only the part past the fourth URL is cut.

One subtlety is that the http branch of the fallback does not recurse, so it never touches the set. An http fallback at the end of a legitimate chain is loaded just as today. Likewise, when an item's app launch succeeds, startIntent returns true before anything further is recorded. The only observable differences for callers are that a looping chain now returns false instead of crashing, and that chains longer than four URLs stop early. launchFromHome, launchFromLockscreen and launchInWebView keep their signatures and results for every other input.

The comments need to match. The openApp javadoc now points to openFallbackUrl for the fallback rules. The new overload documents the cycle and length rule. The constant explains what it counts. The class header gains a sentence saying a fallback chain is bounded. I also need HashSet and Set imported next to the existing List import.

A test should build an Activity whose PackageManager resolves nothing. It should check that two intent: URIs that name each other as browser_fallback_url make launchInWebView return false without throwing, and that launchFromHome with cutExplore false does the same. It should also check that a chain of four distinct links whose last one has an http fallback still loads that URL into a supplied WebView. A chain of five stops before the fifth link is parsed. Finally, a single link that appears twice in the deep link list should still be attempted twice, which shows the set is scoped to one item.

@@ -3,7 +3,8 @@
  * entry point fixes the caller type: 2 for home, 1 for lockscreen, 3 for an in-app WebView.
  * launchDeepLinks walks the list, and openApp turns each item into an Intent. startIntent resolves
  * that Intent and launches it after the keyguard is unlocked. When no item succeeds and cutExplore
- * is set, launchWithTwaFallback opens url through TwaUrlLauncher instead.
+ * is set, launchWithTwaFallback opens url through TwaUrlLauncher instead. A browser_fallback_url chain
+ * that loops back on itself or grows past MAX_FALLBACK_CHAIN links counts as a failed item.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 
 import com.transsion.lockscreen.wps.online.bean.OnlineWp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一打开 App / 网页 工具类
@@ -31,6 +34,13 @@
 public abstract class AppLauncher {
 
     private static final String TAG = "AppLauncher";
+
+    /**
+     * Upper bound on how many URLs openApp may visit for one deep link item, counting the item
+     * itself and every browser_fallback_url it leads to. A fallback chain longer than this is
+     * treated as a failure, so a server-supplied link can never recurse without end.
+     */
+    private static final int MAX_FALLBACK_CHAIN = 4;
 
     /**
      * Opens an http deep link that no app handled. Home (2) first tries TWA when cutExplore is
@@ -264,11 +274,29 @@
     /**
      * Returns false for a URL without a scheme, such as a bare path. intent: URIs are parsed with
      * Intent.parseUri and limited to BROWSABLE activities. If nothing resolves, their
-     * browser_fallback_url extra is tried: a non-http scheme recurses into openApp, and http(s) is
-     * loaded into webView when one exists. Every other scheme becomes a plain ACTION_VIEW intent
-     * without going back.
+     * browser_fallback_url extra is tried through openFallbackUrl. Every other scheme becomes a
+     * plain ACTION_VIEW intent without going back. Each call starts a fresh fallback chain, so one
+     * deep link item never blocks another.
      */
     private static boolean openApp(Activity activity, WebView webView, String url) {
+        return openApp(activity, webView, url, new HashSet<String>());
+    }
+
+    /**
+     * visited holds every URL already tried for the current deep link item. A URL that is already
+     * in it, or one that would make the chain longer than MAX_FALLBACK_CHAIN, yields false without
+     * being opened, so a fallback that points back at itself or at an earlier link in the chain
+     * ends the chain instead of recursing until the stack overflows.
+     */
+    private static boolean openApp(Activity activity, WebView webView, String url, Set<String> visited) {
+        if (!visited.add(url)) {
+            DebugLog.info(TAG, "openApp fallback cycle, skip:" + url);
+            return false;
+        }
+        if (visited.size() > MAX_FALLBACK_CHAIN) {
+            DebugLog.info(TAG, "openApp fallback chain too long, skip:" + url);
+            return false;
+        }
         try {
             String scheme = Uri.parse(url).getScheme();
             if (TextUtils.isEmpty(scheme)) {
@@ -287,25 +315,7 @@
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 
                 DebugLog.info(TAG, "openApp fallbackUrl:" + fallbackUrl);
-                if (TextUtils.isEmpty(fallbackUrl)) {
-                    return false;
-                }
-                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
-                if (TextUtils.isEmpty(fallbackScheme)) {
-                    return false;
-                }
-                // startsWith("http") already covers "https". Any other scheme, including another
-                // intent: URI, is handed back to openApp recursively.
-                if (!fallbackScheme.startsWith("http") && !fallbackScheme.startsWith("https")) {
-                    return openApp(activity, webView, fallbackUrl);
-                } else {
-
-                    if (webView != null) {
-                        webView.loadUrl(fallbackUrl);
-                        return true;
-                    }
-                    return false;
-                }
+                return openFallbackUrl(activity, webView, fallbackUrl, visited);
             } else {
                 DebugLog.info(TAG, "openApp other scheme:" + scheme);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -317,4 +327,29 @@
         return false;
     }
 
+    /**
+     * Empty fallbacks and fallbacks without a scheme yield false. A non-http scheme continues the
+     * chain in openApp with the same visited set, so cycles and overlong chains are cut there;
+     * http(s) is loaded into webView when one exists and ends the chain.
+     */
+    private static boolean openFallbackUrl(Activity activity, WebView webView, String fallbackUrl, Set<String> visited) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (TextUtils.isEmpty(fallbackScheme)) {
+            return false;
+        }
+        // startsWith("http") already covers "https". Any other scheme, including another
+        // intent: URI, is handed back to openApp recursively.
+        if (!fallbackScheme.startsWith("http") && !fallbackScheme.startsWith("https")) {
+            return openApp(activity, webView, fallbackUrl, visited);
+        }
+        if (webView != null) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
 }
